Loading more agent recharge records should always continue the list on screen. Today, if someone changes the member id, team type or dates without tapping query and then scrolls on, the next page is fetched with the new filters but the old position, so unrelated records get mixed in. A failed refresh also loses the position, so the first page can be appended again. New filters should apply only on query or refresh.

The filter widgets only edit state, and `requestData` builds every request from that state, whether it starts a list or extends one. The only difference between the two cases is the cursor: `isMore ? lastId : "0"`. But `lastId` comes from an answer to one particular set of filters, and nothing ties it to them. Once a widget has changed without a query, a load-more pairs the new filters with a cursor from the old ones, and the result is appended under rows that match something else.

Say a query with `teamType` "0" has answered with `lastId` "880". The user picks "1", does not tap query, and scrolls down. The present lines send `teamType` "1" with cursor "880". With the change, the load-more sends "0" with "880", the true next page of what is shown, and "1" takes effect at the next query or refresh. `onRefresh` has a related fault: it sets `lastId` to "0" before the request goes out. If that request fails, the old rows are still there, and a following load-more sends "0" and appends the first page a second time. `requestData(false)` already sends "0" by itself, so that assignment only does harm, and without it the cursor stays at "880".

I keep the filters that filled the list in a field, `listFilter`, and let load-more send those. The alternative is to switch load-more off whenever a filter changes, but that needs a hook in every widget, including a text listener on the member id, and it blocks paging through a list that is still perfectly valid. Taking over the filters when the request is sent would also be wrong: a failed query would leave the old rows and old cursor paired with the new filters. So `listFilter` is assigned in `onSuccess`, in the branch that clears the list, and rows, filters and cursor then move together.

The member id needs care. `getText()` on the field hands back its live, editable content, so keeping that object would let later typing leak into the stored filters. I copy it with `toString()`; an empty field still gives empty text. The request is probably form-encoded, in which case the server receives the same characters as before, but the declaration in `AgentServer` still has to be checked for that. Each request gets its own copy of the filter map before the cursor and page size go in, so the stored one is never altered. The class comment says that load-more sends the widget state, which stops being true, so it changes as well.

A test should pin three sequences: query, change a filter, load more, expecting the old filters with the old cursor; a failed query or refresh followed by load-more, expecting the same; and a changed filter followed by a refresh, expecting the new filters with "0". Overlapping requests whose answers arrive out of order are a separate matter that I leave alone. `DirectlyAgentFinanceFragment` opens this screen with a plain intent and is not affected.

@@ -2,7 +2,8 @@
  * Lists agent recharge records filtered by member id, team type and a start/end date range, with
  * pull-to-refresh and paging. Filter widgets only edit state held in mStartTime, mEndTime,
  * teamType and the member id field. Nothing is fetched until the query button, a refresh or a
- * load-more calls requestData, which sends that state together with lastId and a page size of 50.
+ * load-more calls requestData, always with a page size of 50. A query or a refresh sends that
+ * state; a load-more sends lastId with the filters that produced the list on screen.
  * The response either replaces or extends recordBeanList, which the adapter shares, and the
  * server's isMore flag decides whether load-more stays enabled. The first query runs from initData
  * with today's date at both ends.
@@ -63,6 +64,11 @@
      * refresh sends "0" (from the newest).
      */
     private String lastId = "";
+    /**
+     * Filters of the query or refresh that filled the current list. Load-more sends these, since
+     * lastId only fits them and the widgets may have been edited in the meantime.
+     */
+    private Map<String, Object> listFilter = new HashMap<>();
     private String mStartTime = TimeUtils.getTodayDate();
     private String mEndTime = TimeUtils.getTodayDate();
     /**
@@ -124,16 +130,26 @@
     }
 
     /**
+     * The filters as the widgets hold them now. The member id is copied as text, so later typing
+     * does not reach filters that are kept for paging.
+     */
+    private Map<String, Object> readFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        // The field's current content is sent as it is, so an empty field sends empty text.
+        filter.put("memberId", mViewDataBind.edtUid.getText().toString());
+        filter.put("teamType", teamType);
+        filter.put("startTime", mStartTime);
+        filter.put("endTime", mEndTime);
+        return filter;
+    }
+
+    /**
      * isMore false replaces the list and ends the refresh animation; true appends and ends the
      * load-more animation.
      */
     private void requestData(boolean isMore) {
-        Map<String, Object> map = new HashMap<>();
-        // The field's current content is sent as it is, so an empty field sends empty text.
-        map.put("memberId", mViewDataBind.edtUid.getText());
-        map.put("teamType", teamType);
-        map.put("startTime", mStartTime);
-        map.put("endTime", mEndTime);
+        Map<String, Object> filter = isMore ? listFilter : readFilter();
+        Map<String, Object> map = new HashMap<>(filter);
         map.put("lastId", isMore ? lastId : "0");
         map.put("pageSize", 50);
 
@@ -145,6 +161,9 @@
                     @Override
                     public void onSuccess(AgentChargeRecordBean agentChargeRecordBean) {
                         if (!isMore) {
+                            // Only a successful answer changes the list, so a failed one keeps
+                            // the filters that belong to the rows still shown.
+                            listFilter = filter;
                             recordBeanList.clear();
                             refreshLayout.finishRefresh();
                         } else {
@@ -217,8 +236,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts paging with cursor "0" and replaces the list.
-        lastId = "0";
+        // Restarts paging with cursor "0" and replaces the list. lastId is left alone until the
+        // answer arrives, so load-more can still continue the old list if the refresh fails.
         requestData(false);
     }
 
